Many camera operations are declared with a raw HTTP command string as well as an API name, for example custom=1&cmd=2007&par= for the microphone switch. That string is accepted and then thrown away, so the program can neither read it nor send it.

Make the raw command available from each operation: whether it has one, its number, what kind of argument it takes, and the finished query text with the argument filled in and text escaped. A wrong or missing argument should be refused. It should also be possible to find the operations behind a number, since some share one. API names, categories and the command prefix must stay as they are.

The three-argument constructor takes category, apiName and httpCmd, but its body assigns only the first two and the static Config.cmdPrefix. The third parameter is never read. Whatever a constant declares there is gone as soon as the constructor returns, and no field or method on the enum can give it back.

That matters because the strings carry real information. DEV_MIC_SWITCH is declared with "" as its API name and "custom=1&cmd=2007&par=" as its raw command, so after construction nothing about 2007 survives, and apiName says nothing useful either. DEV_SDCARD_FORMAT declares "custom=1&cmd=3010&par=1" and RES_EVENT_DEL declares "custom=1&cmd=4003&str=". All of these describe a request that no code can build from the constant today.

The smallest remedy is to store the string in a public field and stop there. I don't like it, because the declared strings come in different shapes. Some are complete, some end in par= and wait for a number, some end in str= and wait for text. Handing out the bare string makes each caller inspect its tail and concatenate, and a caller who forgets sends a request with an empty argument. The enum already knows the shape, so it should own that knowledge.

The other route is to replace the strings with structured constructor arguments, a number plus an argument kind per constant. That means retyping every numbered declaration, where one slipped digit sends the wrong operation to a camera. Deriving the number and the kind from the string that is already written keeps the declarations untouched and leaves a single source for both. The parsing is small and runs once per constant.

So I keep httpCmd in a private final field and compute two more from it: httpCode, the integer after cmd=, and httpArg, a value of a small nested enum HttpArg with NONE, NUMBER and TEXT. A string counts as a raw command only when it begins with custom=1&cmd=. That rule matters for G_DEV_TYPE, whose third argument is query_devinfo, the same text as its API name. It isn't a numbered command, so hasHttpCmd answers false for it instead of offering something that only looks like one. A constant built with no raw string at all gets the same answer.

DEV_SDCARD_FORMAT is the case most easily got wrong. It contains par=, yet the value 1 is already in place. I therefore look at how the string ends, not at whether par= occurs in it. It ends in par=1, so its kind is NONE and the query is complete as declared. A search for par= would ask the caller for a number and produce par=1 followed by more digits.

Building the query becomes three overloads of buildHttpQuery: without an argument, with an int and with a String. Each first checks that the constant has a raw command and then that the kind matches. A constant without one raises IllegalStateException, since no argument could make the call valid; a mismatch raises IllegalArgumentException naming the constant, what it expects and what it got. I prefer refusing to guessing, because a request with a missing value still looks well formed and the mistake would only show up at the camera.

With concrete values: today DEV_MIC_SWITCH leaves category 1 and an empty apiName, and that is all. Under the new lines getHttpCode returns 2007, getHttpArg returns NUMBER, and buildHttpQuery(1) returns custom=1&cmd=2007&par=1. Calling buildHttpQuery() on it throws, since a number is expected. On DEV_SDCARD_FORMAT that same no-argument call returns custom=1&cmd=3010&par=1.

Text needs escaping, because an ampersand or an equals sign inside a value would otherwise be read as query structure. I use URLEncoder with UTF-8 and turn its plus signs into %20, so a space doesn't depend on form decoding at the other end. A literal plus has already become %2B by then, so the replacement can't damage it. For RES_EVENT_DEL, buildHttpQuery("a b&c") gives custom=1&cmd=4003&str=a%20b%26c. Whether every camera decodes percent escapes in str= values still has to be checked on a device before callers move over to this.

The reverse lookup can't return a single constant. DEV_GET_BASE_INFO and HOSTSPOT_GET_BASE_INFO both declare 3014 and differ only in category, 1 against 6, while RES_EVENT_QUERY and RES_EVENT_QUERY_REAR both declare 3015 within category 2. Choosing the first match would quietly hide the other. listByHttpCode therefore returns every match in declaration order, and an empty list for a number nobody uses. It also requires hasHttpCmd, so passing the -1 marker does not collect all the constants that have no raw command.

With three final fields to set, three separate constructor bodies would each have to repeat the work. I let the one- and two-argument constructors delegate to the three-argument one, passing null for what they lack. SERVER_LOGOUT still ends up with a null apiName, MAIL_CMD still gets its name, and Config.cmdPrefix is still written with the same value for every constant while the enum initializes. The comments on the constructors have to say this, since the old wording has each constructor writing the prefix in its own body.

Enum initialization order deserves some care. A constructor here runs before the enum's ordinary static fields are set, so a static lookup table filled from the constructor would not work. The prefix and tail strings used in parsing are compile-time constants, which are safe to read at that point, and the lookup simply walks values() when it is called. A malformed number in a declaration would fail in Integer.parseInt at class initialization, which is loud and early, and I think that is right for a typo in a constant.

Existing callers see no difference. The message handlers return command.apiName and RemoteCommandExecutor chooses a handler by command.category; both fields stay public with the values they have now. The query text deliberately leaves out host and path. Config.cmdPrefix already ends in its own cmd= and belongs to the named API, so joining the two here would produce a wrong address. Which path takes raw commands is a decision for whatever handler adopts them.

A test should pin the shapes rather than every constant: 2007 with NUMBER, 3010 with NONE, 4003 with TEXT, and G_DEV_TYPE, MAIL_CMD and SERVER_LOGOUT without a raw command. It should cover the three queries above, both kinds of refusal, and the pairs found under 3014 and 3015 in order. Looking up -1 should give an empty list. One more check, that SERVER_LOGOUT keeps category 4 and a null apiName and that Config.cmdPrefix keeps its value, guards the constructor delegation.

@@ -6,13 +6,29 @@
  * also writes the same command-path prefix into the static Config.cmdPrefix, so that field is set
  * as soon as the enum class initializes. Several constants share one API name, so the constant
  * itself, not its apiName, tells commands apart.
+ *
+ * Many constants also declare a raw HTTP command of the form "custom=1&cmd=<number>", optionally
+ * followed by an argument. The number and the kind of argument are derived from that string, and
+ * buildHttpQuery turns it into a finished query. Host and path are left to the caller;
+ * Config.cmdPrefix belongs to the named API and does not fit in front of a raw command.
+ */
+/*
+ * Raw command numbers are not unique either, so looking one up yields a list of constants.
  */
 package remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import config.Config;
 
 /**
  * 远程操作命令分类
+ * <p>
+ * The third constructor argument is the raw HTTP command. A string ending in "par=" waits for a
+ * number, one ending in "str=" waits for text, and any other raw command is complete as declared.
  */
 public enum CameraCommand {
     /**
@@ -81,7 +97,10 @@
     /** 发送登录信息到摄像机*/
     DEV_SEND_LOGON_INFO(1,"API_SetLogonInfo",""),
 
-    /** SD卡格式化 */
+    /**
+     * SD卡格式化
+     * The raw command already carries its value (par=1), so it takes no further argument.
+     */
     DEV_SDCARD_FORMAT(1,"API_MmcFormat","custom=1&cmd=3010&par=1"),
     /** 超级下载 API_SuperDownload */
     DEV_SUPER_DOWNLOAD(1,"API_SuperDownload",""),
@@ -92,7 +111,10 @@
     /** 摄像头和遥控器配置 */
     SETTING_ButtonMatch(1,"API_ButtonMatch",""),
 
-    /** 获取设备类型及信息 */
+    /**
+     * 获取设备类型及信息
+     * The third argument is not a numbered command, so hasHttpCmd() is false here.
+     */
     G_DEV_TYPE(1,"query_devinfo","query_devinfo"),
     /**
      * Read half of a pair whose write half is DEV_S3_BUCKET_AUTH_SET.
@@ -105,6 +127,7 @@
 
     /**
      * Constants declared with "" as their API name get the empty string, not null, in apiName.
+     * Here the raw command, number 2007 with a numeric argument, still tells what is requested.
      */
     DEV_MIC_SWITCH(1,"","custom=1&cmd=2007&par="),
 
@@ -142,7 +165,10 @@
      */
     DEV_UNBIND_WIFI_NETWORK(1,"API_UnbindWifiNetWork",""),
 
-    /** 获取设备基础信息 */
+    /**
+     * 获取设备基础信息
+     * Shares raw command 3014 with HOSTSPOT_GET_BASE_INFO.
+     */
     DEV_GET_BASE_INFO(1,"API_GetBaseInfo","custom=1&cmd=3014"),
     DEV_GET_TEST_DATE(1,"API_GetTestdate",""),
     /**
@@ -217,18 +243,20 @@
     GSENSOR_FILE_TAR_QUERY(5, "API_GsensorFileListReq", ""),
     TRACK_FILES_QUERY(5,"API_TrackList",""),
     /**
-     * Event list and delete commands use category 2.
+     * Event list and delete commands use category 2. Deleting takes a text argument; the two list
+     * queries, RES_EVENT_QUERY and RES_EVENT_QUERY_REAR, share raw command 3015.
      */
     RES_EVENT_DEL(2,"APP_DeleteEvent","custom=1&cmd=4003&str="),
     RES_EVENT_QUERY(2,"APP_EventListReq","custom=1&cmd=3015"),
     /**
      * The only category-6 constant; its strings match DEV_GET_BASE_INFO, so only the category, and
-     * with it the handler chosen, differs.
+     * with it the handler chosen, differs. Looking up raw command 3014 returns both constants.
      */
     HOSTSPOT_GET_BASE_INFO(6,"API_GetBaseInfo","custom=1&cmd=3014"),
     RES_EVENT_QUERY_REAR(2,"APP_EventListReq_RearCam","custom=1&cmd=3015"),
     /**
-     * The semicolon ends the constant list; fields and constructors follow.
+     * The semicolon ends the constant list; fields, constructors and the raw command methods
+     * follow.
      */
     DEV_GET_CONNECT_ACC_STATUS(1, "API_Get_ConnectAccStatus", "");
 
@@ -243,31 +271,173 @@
      * declared with "".
      */
     public String apiName;
-    /**
-     * Each constructor runs once per constant while the enum initializes, and all write the same
-     * prefix value, so later reads of Config.cmdPrefix see it once any constant is referenced.
+
+    /**
+     * Kind of argument that still has to be appended to a raw HTTP command.
+     */
+    public enum HttpArg {
+        /** Nothing to append, the command is complete as declared. */
+        NONE,
+        /** The command ends in "par=" and needs a number. */
+        NUMBER,
+        /** The command ends in "str=" and needs text. */
+        TEXT
+    }
+
+    /** Returned by getHttpCode() for constants without a raw HTTP command. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /*
+     * These are read while the constants are being constructed, so they must remain compile-time
+     * constants; other static fields of the enum are not set yet at that point.
+     */
+    private static final String HTTP_CMD_HEAD = "custom=1&cmd=";
+    private static final String HTTP_NUMBER_TAIL = "&par=";
+    private static final String HTTP_TEXT_TAIL = "&str=";
+
+    /**
+     * Third constructor argument exactly as declared; null for MAIL_CMD and SERVER_LOGOUT. It is a
+     * raw command only if hasHttpCmd() is true.
+     */
+    private final String httpCmd;
+
+    /** Number following "cmd=" in httpCmd, or NO_HTTP_CODE. */
+    private final int httpCode;
+
+    /** Argument httpCmd still waits for. */
+    private final HttpArg httpArg;
+
+    /**
+     * Used only by SERVER_LOGOUT. Like the two-argument constructor it delegates to the
+     * three-argument one, which runs once per constant while the enum initializes and always
+     * writes the same prefix value, so later reads of Config.cmdPrefix see it once any constant is
+     * referenced.
      */
     CameraCommand(int category) {
-        Config.cmdPrefix = "/vcam/cmd.cgi?cmd=";
-        this.category = category;
+        this(category, null, null);
     }
 
     /**
      * Used only by MAIL_CMD.
      */
     CameraCommand(int category, String apiName) {
-        Config.cmdPrefix = "/vcam/cmd.cgi?cmd=";
-        this.category = category;
-        this.apiName = apiName;
-    }
-
-    /**
-     * Used by every constant except MAIL_CMD and SERVER_LOGOUT.
+        this(category, apiName, null);
+    }
+
+    /**
+     * Used directly by every constant except MAIL_CMD and SERVER_LOGOUT, which get here through
+     * the shorter constructors.
      */
     CameraCommand(int category, String apiName, String httpCmd) {
         Config.cmdPrefix = "/vcam/cmd.cgi?cmd=";
         this.category = category;
         this.apiName = apiName;
+        this.httpCmd = httpCmd;
+        this.httpCode = parseHttpCode(httpCmd);
+        this.httpArg = parseHttpArg(httpCmd);
+    }
+
+    /**
+     * Whether this constant declares a numbered raw HTTP command.
+     */
+    public boolean hasHttpCmd() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * Number of the raw HTTP command, or NO_HTTP_CODE. Several constants may share a number.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Argument the raw HTTP command needs; also NONE for constants without a raw command.
+     */
+    public HttpArg getHttpArg() {
+        return httpArg;
+    }
+
+    /**
+     * Query of a raw command that needs no argument. All buildHttpQuery methods throw
+     * IllegalStateException if there is no raw command and IllegalArgumentException if the
+     * command needs another kind of argument.
+     */
+    public String buildHttpQuery() {
+        checkHttpArg(HttpArg.NONE);
+        return httpCmd;
+    }
+
+    /**
+     * Query of a raw command that needs a number.
+     */
+    public String buildHttpQuery(int value) {
+        checkHttpArg(HttpArg.NUMBER);
+        return httpCmd + value;
+    }
+
+    /**
+     * Query of a raw command that needs text. The text is passed unescaped and is
+     * percent-encoded here.
+     */
+    public String buildHttpQuery(String value) {
+        checkHttpArg(HttpArg.TEXT);
+        return httpCmd + encodeHttpText(value);
+    }
+
+    /**
+     * All constants that declare the given raw command number, in declaration order; empty if
+     * there are none.
+     */
+    public static List<CameraCommand> listByHttpCode(int code) {
+        List<CameraCommand> commands = new ArrayList<CameraCommand>();
+        for (CameraCommand command : values()) {
+            if (command.hasHttpCmd() && command.httpCode == code) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private void checkHttpArg(HttpArg given) {
+        if (!hasHttpCmd()) {
+            throw new IllegalStateException(name() + " has no raw HTTP command");
+        }
+        if (httpArg != given) {
+            throw new IllegalArgumentException(name() + " expects argument " + httpArg
+                    + " but got " + given);
+        }
+    }
+
+    private static int parseHttpCode(String httpCmd) {
+        if (httpCmd == null || !httpCmd.startsWith(HTTP_CMD_HEAD)) {
+            return NO_HTTP_CODE;
+        }
+        int start = HTTP_CMD_HEAD.length();
+        int end = httpCmd.indexOf('&', start);
+        return Integer.parseInt(end < 0 ? httpCmd.substring(start) : httpCmd.substring(start, end));
+    }
+
+    /**
+     * Looks at the end of the string only: "par=1" already has its value and needs nothing more.
+     */
+    private static HttpArg parseHttpArg(String httpCmd) {
+        if (httpCmd != null && httpCmd.endsWith(HTTP_NUMBER_TAIL)) {
+            return HttpArg.NUMBER;
+        }
+        if (httpCmd != null && httpCmd.endsWith(HTTP_TEXT_TAIL)) {
+            return HttpArg.TEXT;
+        }
+        return HttpArg.NONE;
+    }
+
+    private static String encodeHttpText(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
